The splash tests cover the first start, a later start, a rejection and a refused permission request, but some paths are still unchecked. Nothing shows that a rejected consent is asked for again on the next start, or that granting the permissions in the system request also leads to the main screen. The consent flag written by one test is also never cleared, so a test that expects no stored consent can depend on which tests ran before it. Wanted: both missing cases covered, and every test starting without stored consent.

Today the class has four tests. Two of them write `true` under `SP_SHOW_PRIVACY` in the MMKV store "digital". They are the later-start test and the permission-refusal test. Two rely on that flag being absent: the first-start test and the rejection test. The `@Before` method only starts the stub server and sets `app.baseUrl`. It never touches the consent flag. An MMKV store belongs to the whole process, so if the JVM is reused between test methods, a flag stored by one test is probably still there in the next. Then the rejection test would find no dialog, and `privacyDialog(splash).binding` would throw a NullPointerException. Which tests pass would depend on their order.

So the first need is a clean start. I clear the key in `@Before` with `removeValueForKey("SP_SHOW_PRIVACY")` on the same `MMKV.mmkvWithID("digital", 1)` instance the tests already use. The `consented()` helper reads it with a default of `false`, so after removal it returns `false`. That is the same state as a fresh install. I put this in `@Before` rather than `@After` so that every test starts without stored consent, whatever the tests before it left behind. The next `@Before` clears it anyway.

The second gap is what happens after a rejection. The rejection test already checks that the dialog goes away, that `consented()` stays false, and that nothing starts or finishes. It never checks the consequence that matters to a user: the next launch shows the dialog again. The new case rejects on one launch, then calls `launch()` a second time. It asserts that the new activity's `PrivacyDialog` is showing, that no activity has started and that the splash is not finishing. `launch()` builds a fresh activity from the package's launch intent each time, so calling it twice works without any change to the helper.

The third gap is the permission request. Only the refusal is tested today: consent is stored, nothing is granted, and the test delivers `PERMISSION_DENIED` for each requested permission by hand, then expects `MainActivity`. The grant path is the more common one and is not covered. The new case stores consent and launches with no permissions granted. It takes the last permission request and drains the system's `REQUEST_PERMISSIONS` start with `getNextStartedActivity`. Then it grants the requested permissions in the shadow application and answers the request with `PERMISSION_GRANTED`. After that the next started activity must be `MainActivity`, and the splash must be finishing.

Both permission tests need the same steps: fill an `int[]` as long as `requestedPermissions` with one result code, call `onRequestPermissionsResult` with the request's own code, and idle the main looper. I move these into a small static helper that takes the splash, the request and the result code. The refusal test then calls it with `PERMISSION_DENIED`. It passes the same array, the same request code and the same idle step as before, so its checks are unchanged. I keep its comments about one entry of the given result per permission and about Robolectric not answering the request by itself, now next to the helper where they still apply.

Storing consent is written the same way in three places: the later-start test, the refusal test and the new grant test. I add a `storeConsent()` helper next to `consented()` so writing and reading the flag sit together, and use it in all three. The key and store ID stay exactly as they are. Only the repetition goes away.

I considered granting permissions in the grant test before launching, but that is just the later-start test again: the splash would skip the request and open the main screen at once. The point here is the answer arriving while the request is open. So the grant has to happen between the launch and the delivered result. Granting in the shadow application as well as sending `PERMISSION_GRANTED` keeps the two consistent. If the splash checks `checkSelfPermission` again after the answer, it sees the grant too. Whether it does so still has to be checked, and granting covers both cases.

One edge case is that `requestedPermissions` may hold more than the three entries in `ASKED`. The refusal test only checks `containsAll`. Granting `request.requestedPermissions` rather than `ASKED` covers whatever the splash actually asked for. `grantPermissions` takes varargs, so the `String[]` passes straight through.

An example. Suppose the later-start test runs first and the rejection test second. Today the later-start test leaves `SP_SHOW_PRIVACY` as `true`. The rejection test's `launch()` then finds no `"PrivacyDialog"` fragment, so `privacyDialog(splash)` returns null and `.binding` throws. With the key removed in `@Before`, the rejection test starts from `decodeBool("SP_SHOW_PRIVACY", false) == false`. The dialog shows, the reject button can be clicked, and its asserts hold whatever the order.

A second example is the new relaunch case. The first launch shows the dialog, and reject leaves `consented()` as `false`. The second `launch()` reads the same absent flag and shows a new `PrivacyDialog`. `getNextStartedActivity()` on the second splash returns null. If the app ever began storing a rejection as "asked already" and skipped the dialog, this test would catch it.

The class header describes the setup, so it needs to change as well. It says one test leaves the permissions ungranted, which becomes two. It should also say that consent is cleared before every test and that a rejection means the next start asks again. I rewrap those sentences within the existing comment style.

No existing check is dropped or weakened. The first-start test keeps its token and base URL asserts. The later-start and refusal tests assert exactly what they did. The new tests pin down two behaviours: a rejection is not remembered, and a granted request leads to `MainActivity` and a finishing splash, just as a refused one does.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests start FlashActivity through the package's launch intent against a stub server,
  * whose URL reaches the app through the system property app.baseUrl. Privacy consent is a boolean
- * under SP_SHOW_PRIVACY in the MMKV store "digital". Without consent the PrivacyDialog shows and
- * nothing starts until confirm is tapped; with consent stored, the dialog is skipped. Most tests
- * grant the permissions in ASKED first so the main screen follows at once, while one test leaves
- * them ungranted to check the request and its refusal. The main looper is idled after each step so
- * posted work has run before the asserts.
+ * under SP_SHOW_PRIVACY in the MMKV store "digital", cleared before every test so none depends on
+ * another's consent. Without consent the PrivacyDialog shows and nothing starts until confirm is
+ * tapped; a rejection stores nothing, so the next start asks again. With consent stored, the dialog
+ * is skipped. Most tests grant the permissions in ASKED first so the main screen follows at once,
+ * while two tests leave them ungranted to check the request and both its refusal and its grant. The
+ * main looper is idled after each step so posted work has run before the asserts.
  */
 package com.galvano.digital.splash;
 
@@ -58,6 +59,8 @@
         // Set before any launch so the network layer can pick it up. The consent test then expects
         // ServiceLocator's base URL to equal it.
         System.setProperty("app.baseUrl", server.baseUrl());
+        // The store outlives a single test, so consent written by one must not reach the next.
+        MMKV.mmkvWithID("digital", 1).removeValueForKey("SP_SHOW_PRIVACY");
     }
 
     @After
@@ -89,6 +92,21 @@
         return MMKV.mmkvWithID("digital", 1).decodeBool("SP_SHOW_PRIVACY", false);
     }
 
+    private static void storeConsent() {
+        // Consent already stored, as after an earlier start.
+        MMKV.mmkvWithID("digital", 1).encode("SP_SHOW_PRIVACY", true);
+    }
+
+    private static void answerPermissions(FlashActivity splash, ShadowActivity.PermissionsRequest request, int result) {
+        // One entry of the given result for each requested permission.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // Robolectric does not answer the request itself, so the result is delivered by hand with
+        // the request's own code.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartAsksConsentThenSetsUpAndOpensTheMainScreen() {
         shadowOf(app).grantPermissions(ASKED);
@@ -117,8 +135,7 @@
     @Test
     public void aLaterStartSkipsTheDialog() {
         shadowOf(app).grantPermissions(ASKED);
-        // Consent already stored, as after an earlier start.
-        MMKV.mmkvWithID("digital", 1).encode("SP_SHOW_PRIVACY", true);
+        storeConsent();
         FlashActivity splash = launch();
 
         assertNull(privacyDialog(splash));
@@ -142,9 +159,23 @@
     }
 
     @Test
+    public void aRejectedConsentIsAskedAgainOnTheNextStart() {
+        shadowOf(app).grantPermissions(ASKED);
+        privacyDialog(launch()).binding.reject.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was stored by the rejection, so a new start shows the dialog again and waits.
+        FlashActivity again = launch();
+        PrivacyDialog dialog = privacyDialog(again);
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void permissionsAreAskedAndARefusalStillOpensTheMainScreen() {
         // Consent stored but no permissions granted, so the splash has to request them.
-        MMKV.mmkvWithID("digital", 1).encode("SP_SHOW_PRIVACY", true);
+        storeConsent();
         FlashActivity splash = launch();
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
@@ -156,13 +187,25 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        // One DENIED entry for each requested permission.
-        int[] refused = new int[request.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        // Robolectric does not answer the request itself, so the result is delivered by hand with
-        // the request's own code.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissions(splash, request, PackageManager.PERMISSION_DENIED);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void permissionsGrantedInTheRequestOpenTheMainScreen() {
+        // Consent stored but no permissions granted, so the splash has to request them.
+        storeConsent();
+        FlashActivity splash = launch();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Takes the system's permission request off the list, so only what follows the answer is left.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        assertFalse(splash.isFinishing());
+
+        // The user allows everything that was asked, so the system state matches the answer.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        answerPermissions(splash, request, PackageManager.PERMISSION_GRANTED);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
